A palette in the design response only lists colour ids with a row and a column as strings, while the colours catalogue holds the actual colours with integer positions. Every consumer that wants to show a palette has to join and convert these itself. Design data should be able to give the colours of a palette directly, in palette order and at the palette's own positions.

A `PaletteColour` holds three nullable strings: the `id` read from `colourId`, the `row` and the `column`. It says nothing about the colour's name or RGB value, which belong to the `Colour` entries of the catalogue. The comment on `Colour` already admits the awkward part: its positions are integers, the palette's are strings, and matching the two needs a conversion. The model offers no help with either the lookup or the conversion, so any code that draws a palette must do both, and each copy may treat a bad entry differently.

`Data` is the right home for the join, because it holds both the catalogue and the palettes. I add `coloursIn`, which takes a palette's entries and returns `Colour` values. I considered changing `row` and `column` on `PaletteColour` to `Int?`, but that would break any code that reads them as strings, and it would make parsing stricter: a value that is not a number would then fail in Gson instead of staying a harmless string. So the strings stay, and `rowIndex` and `columnIndex` are computed beside them with `toIntOrNull`. Both have only a getter and no backing field, so Gson, which `HardcodedDesignClient` uses to read `DesignResult.Data`, has no new field to fill. They also stay out of the generated `equals` and `copy`.

The position in the result has to be the palette's, not the catalogue's. Suppose the catalogue has colour "c7" at row 0, column 3, and a palette entry has `colourId` "c7", row "1" and column "2". Today the entry yields only those strings, and the caller must find "c7" and parse "1" and "2". With the new function the result is the catalogue's "c7" with row 1 and column 2. It is a copy, so the catalogue entry keeps row 0 and column 3.

Some entries cannot be resolved fully. An entry whose id is null or absent from the catalogue is skipped, since there is no colour to return. The null check on `entry.id` matters, because a catalogue colour without an id would otherwise sit under a null key and match. If the row is missing or is not an integer, such as "1.5", the colour is still returned, but with a null row; falling back to the catalogue row would mix two different grids. The parameter is nullable because Gson can leave a list null when its key is absent, and a null palette or a null catalogue gives an empty list. If two catalogue colours share an id, `associateBy` keeps the last one.

A test should pin down the "c7" case, including the unchanged catalogue entry, and that the result follows palette order when the catalogue is ordered differently. It should also cover an unknown id, a null id on both sides, a row of "1.5", and a null palette. The comment on `Colour` needs new wording as well, because the conversion it leaves to the reader now has a place in the model.

@@ -33,8 +33,24 @@
     ) : DesignResult(), BaseResult.Success {
 
         /**
+         * Looks up the colours of a palette in the catalogue by id and returns them in palette
+         * order. Each returned Colour carries the palette's row and column, not the catalogue's;
+         * a position that is missing or not an integer is null. Entries whose id is not in the
+         * catalogue are skipped.
+         */
+        fun coloursIn(palette: List<Palettes.PaletteColour>?): List<Colour> {
+            val coloursById = colours.orEmpty().associateBy { it.id }
+            return palette.orEmpty().mapNotNull { entry ->
+                entry.id
+                        ?.let { coloursById[it] }
+                        ?.copy(row = entry.rowIndex, column = entry.columnIndex)
+            }
+        }
+
+        /**
          * Colour's row and column are integers, while the palette entries that refer to colours
-         * give row and column as strings. Matching the two needs a conversion.
+         * give row and column as strings. Use coloursIn to get a palette's colours with the
+         * positions converted.
          */
         data class Colour(
                 @SerializedName("id") val id: String?,
@@ -157,7 +173,19 @@
                     @SerializedName("colourId") val id: String?,
                     @SerializedName("row") val row: String?,
                     @SerializedName("column") val column: String?
-            )
+            ) {
+                /**
+                 * The row as an integer, or null if it is missing or not an integer.
+                 */
+                val rowIndex: Int?
+                    get() = row?.toIntOrNull()
+
+                /**
+                 * The column as an integer, or null if it is missing or not an integer.
+                 */
+                val columnIndex: Int?
+                    get() = column?.toIntOrNull()
+            }
         }
 
         /**
